The collection group is put together twice: once when all groups are requested, and again, line for line, when it is requested by id. The token pattern, the group type, the "u" id and the order are all repeated, so any future correction to how collected strings are read must be made in two places, or the two answers drift apart. Please rewrite this so that the rules for building the collection group exist only once and both requests are served by them. Callers must notice no difference: same id, order, emotions, keys and sequence.

The two public methods here promise the same thing in different wrappers. getEmotionGroups returns a list holding the collection group, and getEmotionGroupByGroupId returns that group on its own. The header comment even says that both build the same group. Yet each carries its own copy of the work: the same regular expression, the same Matcher handling, the same setters on the picture emotion and the same final conversion to an array.

The copies already differ in one respect. getEmotionGroups sets the id "u" and the order 5 immediately after creating the group, while getEmotionGroupByGroupId does so at the very end, and needs a comment to assure the reader that the outcome is equal. That is harmless today, but it shows the cost: whoever reads the second method has to compare it with the first to learn whether a difference is intended.

The real risk lies in the next change to parsing. Suppose someone widens the token pattern to accept a hyphen in the package part and touches only the first loop. A collected string such as "[a-b:3]" would then appear when all groups are listed and vanish when the group is fetched by its id. Nothing in the code would flag that, because each method is consistent with itself.

So I want one private builder that takes the context and returns a finished CollectionGroup, with both public methods reduced to calling it. The body of getEmotionGroups is the better one to keep, since it sets id and order up front and carries the useful comments. I can let that body become buildCollectionGroup, and have getEmotionGroups itself just create the list, add the built group and return it.

A tempting shortcut is to have getEmotionGroupByGroupId call getEmotionGroups and take element zero. That would remove the duplication too, but it makes the single-group request depend on the list having exactly one entry and on its position. Going the other way, with getEmotionGroups wrapping getEmotionGroupByGroupId, would force it to pass a groupID that is ignored anyway. A builder without that parameter states the situation more honestly.

The groupID argument stays ignored. It would be easy to slip in a comparison against "u" while I am there, but that changes what a caller passing another id receives, and this task is about structure only. A short comment in the method can say that there is one collection group and the argument selects nothing, so that the unused parameter does not look like an oversight.

The pattern itself moves into a private static final constant. Today Pattern.compile runs inside the loop for every string, although the expression never varies. Pattern is immutable and safe to share, while the Matcher is still created for each string, so nothing stateful is shared between calls. The explanation of find() and of the empty parts belongs with the expression, so it moves there too.

Take the string "x[abc:12]y". At present each loop finds the token, sets the group id "abc" and the picture id "12" on an emotion of type 8, and uses "x[abc:12]y" as both the file name and the key. With the shared builder, both methods give exactly those values, because the expression, the groups read from it and the setters are the same. The local variable key was only another name for str, so passing str to addEmotion directly alters nothing, and the comment can then cover both uses of the full string.

A string such as "hello" has no token, so find() returns false and the string contributes neither a key nor an array entry, before and after. "[:]" still matches and yields two empty ids. If the store hands back the same string twice, addEmotion is still called twice with the same key and the list still receives two emotions, so the array keeps both. I have no reason to filter any of this here.

The case of a null list needs a moment's care as well. In both present loops the null check wraps the parsing and the call to setEmotionArrays, so a null result leaves the group without an array but still with its id and order. The kept body has the same guard, and it sets id and order before reaching it, so a group built from nothing still comes back as "u" with order 5 from either method.

The only shift in sequence concerns getEmotionGroupByGroupId, where id and order are now set before any emotion is added. That could matter only if addEmotion or setEmotionArrays looked at the group's own id, which is probably not so and still has to be checked in CollectionGroup. Since getEmotionGroups already works in that sequence, both entry points would at least agree in any case. The signatures are untouched, so EmotionManager can go on adding a new CollectionEmotionGetter to its getters, and EmotionManager2Test still fetches the group with "u" as before.

A test worth having compares the two methods directly. With collected strings "x[abc:12]y", "hello" and "[:]", the list should hold one group, and that group and the one fetched by id should both have id "u", order 5 and two emotions in the same sequence, the first being "abc" and "12" with the full string as its file name. Asking by some other id should give the same answer, which pins down that groupID does not select. I would also check that two calls return separate group objects, since the builder creates a new one each time.

@@ -2,8 +2,8 @@
  * Builds the single collection group, with id "u" and order 5, from the collected-emotion strings
  * the smiley store keeps for the current uid and app environment. Each string that contains a
  * bracketed package:picture token becomes a picture emotion of group type 8, keyed in the group by
- * the full string. Strings without the token are dropped. Both methods build the same group, and
- * getEmotionGroupByGroupId ignores its groupID argument.
+ * the full string. Strings without the token are dropped. Both public methods return a group newly
+ * built by buildCollectionGroup, and getEmotionGroupByGroupId ignores its groupID argument.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class CollectionEmotionGetter implements IEmotionGetter {
+    // Used with find(), which takes the first token anywhere in the string, and \w* allows empty
+    // parts: "x[abc:12]y" gives package "abc" and picture "12", while "[:]" gives two empty ids.
+    private static final Pattern COLLECTED_TOKEN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
     public CollectionEmotionGetter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,6 +37,15 @@
     @Override
     public List<Group> getEmotionGroups(Context context) {
         List<Group> result = new ArrayList<Group>();
+        result.add(buildCollectionGroup(context));
+        return result;
+    }
+
+    /**
+     * Builds a new collection group from the strings collected for the current uid and app
+     * environment. This is the only place that knows how a collected string becomes an emotion.
+     */
+    private CollectionGroup buildCollectionGroup(Context context) {
         CollectionGroup group = new CollectionGroup(new CollectionFileStrategy());
         group.setId("u");
         group.setOrder(5);
@@ -44,24 +57,18 @@
         if (list != null) {
             List<Emotion> emotionList = new ArrayList<>();
             for (String str : list) {
-                // find() takes the first token anywhere in the string, and \w* allows empty parts:
-                // "x[abc:12]y" gives package "abc" and picture "12", while "[:]" gives two empty
-                // ids.
-                Pattern p = Pattern.compile("\\[(\\w*):(\\w*)\\]");
-                Matcher m = p.matcher(str);
-                boolean b=m.find();
-                if(b) {
+                Matcher m = COLLECTED_TOKEN.matcher(str);
+                if (m.find()) {
                     String pkgId = m.group(1);
                     String picID = m.group(2);
                     Emotion pic = Emotion.create(new CollectionFileStrategy(),PicGroup.class);
                     pic.setGroupType(8);
                     pic.setGroupID(pkgId);
                     pic.setId(picID);
-                    // The file name keeps the whole collected string, including the brackets and
-                    // any surrounding text, not just the picture id.
+                    // The file name and the key both keep the whole collected string, including
+                    // the brackets and any surrounding text, not just the picture id.
                     pic.setFileName(str);
-                    String key = str;
-                    group.addEmotion(key, pic);
+                    group.addEmotion(str, pic);
                     emotionList.add(pic);
                 }
             }
@@ -70,42 +77,12 @@
             group.setEmotionArrays(emotionList.toArray(new Emotion[emotionList.size()]));
         }
 
-        result.add(group);
-        return result;
+        return group;
     }
 
     @Override
     public Group getEmotionGroupByGroupId(Context context, String groupID) {
-        CollectionGroup group = new CollectionGroup(new CollectionFileStrategy());
-
-        List<String> list = EmotionManager2.getInstance().getSmileyStore().getCollectedEmotions(context, EmotionGlobalParams.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
-
-        if (list != null) {
-            List<Emotion> emotionList = new ArrayList<>();
-            for (String str : list) {
-                Pattern p = Pattern.compile("\\[(\\w*):(\\w*)\\]");
-                Matcher m = p.matcher(str);
-                boolean b=m.find();
-                if(b) {
-                    String pkgId = m.group(1);
-                    String picID = m.group(2);
-                    Emotion pic = Emotion.create(new CollectionFileStrategy(),PicGroup.class);
-                    pic.setGroupType(8);
-                    pic.setGroupID(pkgId);
-                    pic.setId(picID);
-                    pic.setFileName(str);
-                    String key = str;
-                    group.addEmotion(key, pic);
-                    emotionList.add(pic);
-                }
-            }
-            group.setEmotionArrays(emotionList.toArray(new Emotion[emotionList.size()]));
-        }
-
-        // Id and order are set after parsing here, unlike in getEmotionGroups, but the resulting
-        // values are the same.
-        group.setId("u");
-        group.setOrder(5);
-        return group;
+        // There is only one collection group, so groupID does not select anything.
+        return buildCollectionGroup(context);
     }
 }
